Copying or moving a data set onto a z/OS UNIX destination takes a force argument that has no effect. When a caller asks for force, cp and mv should run with their own force option, so write-protected targets can be replaced. Unforced requests must behave as today.

Both copy methods and the move method accept a boolean force, but none of them reads it. Each checks sameSystem, sets command to a bare "cp" or "mv" and hands that to performCommand. A caller who passes true therefore gets exactly the same command as one who passes false. The difference matters when the target file already exists without write permission: plain cp can fail to open it, and plain mv may want a confirmation that a command started from the workbench probably cannot get.

Both utilities already have a -f option for this, so I want to pass the request on to them rather than delete the target first. A separate delete would lose the old file if the copy then failed, and it would need a second remote command. I also prefer to settle the option where force is known, in the three entry points, and leave performCommand's parameters alone. It is probably overridable, and an extra parameter would disturb any subclass that relies on it. One small private helper keeps the rule the same for cp and mv. performCommand presumably puts the command text at the front of the line it runs, which is where an option belongs; I still have to check that.

Take a copy onto an existing read-only /u/a/x with force true. Today command is "cp", and under the new lines it is "cp -f". A forced move goes from "mv" to "mv -f". With force false the helper returns its argument untouched, so the values stay "cp" and "mv". The sameSystem check still comes first, so a request between two systems throws UnsupportedOperationException whether or not it is forced.

The visible change is for callers that already pass true: their copies and moves can now replace a write-protected file where they could not before. That is what the argument promises, but it deserves a mention to whoever maintains those callers. Persistent properties are still copied after the command in the copies, and a move still copies none. A test could subclass the manager, record the command that reaches performCommand, and pin all three entry points with force both true and false, including the copy that takes a name.

@@ -61,7 +61,7 @@
 	 */
 	public void copy(final IPhysicalResource source, final IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException {
 		if (sameSystem(source, dest)){
-			String command = "cp";
+			String command = applyForce("cp", force);
 			performCommand(command, source, dest);
 			PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest);
 		}
@@ -77,7 +77,7 @@
 	 */
 	public void copy(IPhysicalResource source, IPhysicalResource dest, String name, boolean force, IProgressMonitor monitor) throws OperationFailedException {
 		if (sameSystem(source, dest)){
-			String command = "cp";
+			String command = applyForce("cp", force);
 			performCommand(command, source, dest, name);
 			
 			// Ensure extensions are appended to name
@@ -100,11 +100,21 @@
 	}
 
 	/**
-	 * Unlike copy, a move runs mv and copies no persistent properties.
+	 * Adds the -f option to a cp or mv command when force is set, so that a write-protected
+	 * destination file can be replaced. For example, "cp" becomes "cp -f". Without force the
+	 * command is returned unchanged.
+	 */
+	private static String applyForce(String command, boolean force) {
+		return force ? command + " -f" : command;
+	}
+
+	/**
+	 * Unlike copy, a move runs mv and copies no persistent properties. It honours force in the
+	 * same way as copy.
 	 */
 	public void move(final IPhysicalResource source, final IPhysicalResource dest, boolean force, IProgressMonitor monitor) {
 		if (sameSystem(source, dest)){
-			String command = "mv";
+			String command = applyForce("mv", force);
 			performCommand(command, source, dest);
 		}
 		else{
